Every read and write of the schedule settings spells out the same steps by hand. The day set is copied, changed and written back in two places, and start and end times are each read and written with duplicated hour and minute code. Setting a time also commits the hour and the minute separately, so a listener or reader can briefly see a new hour next to the old minute. The storage should say each step once, and each time should be saved as one consistent change. Stored keys, defaults and results must stay the same.

The class keeps the schedule in the default SharedPreferences. There are two shapes of work in it. The first is the day set, which addDay and removeDay both handle. Each one copies the set from getStringSet with an empty default, because the returned set must not be modified. Each then changes the copy and writes it back under ScheduleKeys.daysKey with apply. The second is a time. getStartTime and getEndTime each read an hours key and a minutes key with a default of 0 and build a ScheduleTime. setStartTime and setEndTime each make two separate edit().putInt(...).apply() calls.

The duplication is more than cosmetic in the setters. Each apply is its own commit to the in-memory map. So between the two calls, the preferences hold the new hour and the old minute. An OnSharedPreferenceChangeListener fires after the first apply and can read that mixed state. For example, setStartTime(new ScheduleTime(9, 30)) over a stored 8:15 passes through 9:15 before it reaches 9:30. Nothing about a schedule time makes sense as half of an update. Both values belong in one editor and one apply.

The day methods also carry a redundant guard. addDay checks contains before add, and removeDay checks contains before remove. HashSet.add and HashSet.remove are already no-ops when the element is present or absent, and both methods write the set back either way. So the checks change nothing and can go.

I introduce four private helpers next to the time setters. readDays returns the mutable copy and keeps the comment explaining why the copy is needed. writeDays puts the set and applies. readTime takes the hours key and the minutes key, reads both with the 0 default, and returns the ScheduleTime. writeTime takes the same two keys and a time, and chains both putInt calls on a single editor before one apply. The four public getters and setters then become one-line delegations with the start or end keys. addDay and removeDay become read, add or remove, write.

I could instead hide the start/end choice behind an enum or a boolean flag, or give up separate key constants. But the callers use distinct setStartTime, setEndTime, getStartTime and getEndTime methods, and those names have to stay. Passing the two key constants into the helpers keeps ScheduleKeys as the only place key strings live, and it does not touch the stored format. I leave getDays alone. Its default is a set holding NONE_DAY, not an empty set, and that difference is documented behaviour, so it must not share readDays.

Behaviour stays the same in every case a caller can observe through this class's return values. Keys, the 0 defaults, the "still writes the set back, unchanged" rule in removeDay, and the use of apply all remain. The one observable difference is in the timing of commits, and it is the intended one. A time change now lands as a single commit. A change listener still receives one callback per changed key. When it runs, though, the hours and minutes it reads are always both new. The comments still hold: the header's note about apply, the javadoc on getStartTime about 0:00, and the addDay javadoc about getDayName.

Two examples. First, addDay for a day that is already stored. Today the contains check skips the add, and the unchanged set is written. After the change, add returns false and the same unchanged set is written. Second, setEndTime(new ScheduleTime(17, 45)) over a stored 16:00. Today this makes two commits, with an intermediate 17:00. After the change it makes one commit, straight to 17:45, and getEndTime returns 17:45 in both cases.

A test should pin a few things down. Round trips for start and end times should use distinct values, to catch swapped keys. addDay and removeDay should be idempotent. An unset time should read as 0:00. A registered change listener should see both new values whenever it is notified during setStartTime.

@@ -32,24 +32,18 @@
     }
 
     public void removeDay(ScheduleDay day) {
-        // Copy: the set returned by getStringSet must not be modified
-        Set<String> days = new HashSet<>(preferences.getStringSet(ScheduleKeys.daysKey, new HashSet<String>()));
+        Set<String> days = readDays();
 
         // Removing a day that is absent still writes the set back, unchanged.
-        if (days.contains(day.getDayName())) {
-            days.remove(day.getDayName());
-        }
-        preferences.edit().putStringSet(ScheduleKeys.daysKey, days).apply();
+        days.remove(day.getDayName());
+        writeDays(days);
     }
 
     /**
      * Missing values default to 0, so an unset time reads as 0:00.
      */
     public ScheduleTime getStartTime() {
-        int hours = preferences.getInt(ScheduleKeys.startHoursKey, 0);
-        int minutes = preferences.getInt(ScheduleKeys.startMinutesKey, 0);
-
-        return new ScheduleTime(hours, minutes);
+        return readTime(ScheduleKeys.startHoursKey, ScheduleKeys.startMinutesKey);
     }
 
     public boolean isEnabled() {
@@ -61,13 +55,10 @@
      * back.
      */
     public void addDay(ScheduleDay day) {
-        // Copy: the set returned by getStringSet must not be modified
-        Set<String> days = new HashSet<>(preferences.getStringSet(ScheduleKeys.daysKey, new HashSet<String>()));
+        Set<String> days = readDays();
 
-        if (!days.contains(day.getDayName())) {
-            days.add(day.getDayName());
-        }
-        preferences.edit().putStringSet(ScheduleKeys.daysKey, days).apply();
+        days.add(day.getDayName());
+        writeDays(days);
     }
 
     /**
@@ -87,19 +78,40 @@
     }
 
     public void setEndTime(ScheduleTime time) {
-        preferences.edit().putInt(ScheduleKeys.endHoursKey, time.getHours()).apply();
-        preferences.edit().putInt(ScheduleKeys.endMinutesKey, time.getMinutes()).apply();
+        writeTime(ScheduleKeys.endHoursKey, ScheduleKeys.endMinutesKey, time);
     }
 
     public ScheduleTime getEndTime() {
-        int hours = preferences.getInt(ScheduleKeys.endHoursKey, 0);
-        int minutes = preferences.getInt(ScheduleKeys.endMinutesKey, 0);
+        return readTime(ScheduleKeys.endHoursKey, ScheduleKeys.endMinutesKey);
+    }
+
+    public void setStartTime(ScheduleTime time) {
+        writeTime(ScheduleKeys.startHoursKey, ScheduleKeys.startMinutesKey, time);
+    }
+
+    private Set<String> readDays() {
+        // Copy: the set returned by getStringSet must not be modified
+        return new HashSet<>(preferences.getStringSet(ScheduleKeys.daysKey, new HashSet<String>()));
+    }
+
+    private void writeDays(Set<String> days) {
+        preferences.edit().putStringSet(ScheduleKeys.daysKey, days).apply();
+    }
+
+    private ScheduleTime readTime(String hoursKey, String minutesKey) {
+        int hours = preferences.getInt(hoursKey, 0);
+        int minutes = preferences.getInt(minutesKey, 0);
 
         return new ScheduleTime(hours, minutes);
     }
 
-    public void setStartTime(ScheduleTime time) {
-        preferences.edit().putInt(ScheduleKeys.startHoursKey, time.getHours()).apply();
-        preferences.edit().putInt(ScheduleKeys.startMinutesKey, time.getMinutes()).apply();
+    /**
+     * Hours and minutes go into one editor so they are committed together.
+     */
+    private void writeTime(String hoursKey, String minutesKey, ScheduleTime time) {
+        preferences.edit()
+                .putInt(hoursKey, time.getHours())
+                .putInt(minutesKey, time.getMinutes())
+                .apply();
     }
 }
